Rotating the main tab screen, or any other configuration change that recreates it, stops the music: the activity treats its own recreation like a normal exit and tells the audio service to stop. Even apart from that, the recreated screen loses the player banner, the song text and the cover until the service answers again. Any update check still pending from the old instance can also fire against a dead window. The screen should come back after a recreation exactly as it was, with playback untouched and any pending update check or open update dialog left with the old instance.

The stop decision in onDestroy rests on one condition: ACTION_STOP goes to AudioService when the banner is missing or GONE, or when backPressed is false, and termination was not requested. A rotation destroys the activity without any back press, so unless back was pressed earlier to leave the second tab, backPressed is false and the first clause is true. For example, with music playing, the banner VISIBLE, backPressed false and terminated false, the condition is (false || false || true) && true, and the service is told to stop. The user turns the phone and the music dies. Nothing in the condition can tell a recreation from a real exit.

The platform already answers that question. Inside onDestroy, isChangingConfigurations() is true exactly when the activity is being torn down only to be rebuilt. I add it as one more clause: `&& !isChangingConfigurations()`. I prefer this to declaring configChanges in the manifest. That would cover only the changes listed, it would stop the layout from being reinflated for the new orientation, and it lives outside this class. With the new clause the rotation example gives (true) && true && false, so no stop is sent. A back press with the banner GONE is never a configuration change, so that path still stops as the comment's example says. I extend the comment with the third case.

Keeping playback alive is only half the job. The new instance starts with the banner however the layout inflates it, and it stays that way until AudioService answers the ACTION_REQUEST_AUDIO_STATE sent in onCreate. The fields that describe what the user saw, playing, title and artist, are all kept current by the bus handlers, but nothing carries them across a recreation. The cover URL is not held at all. It is written to preferences in onCoverPhotoUrlAvailable and read back only on the first state event, and only while playing.

So I save playing, title, artist and the URL of the cover actually on screen in onSaveInstanceState, and restore them at the end of onCreate, after the views are found. That matters because updatePlayerBanner does nothing while playerBanner is null. The restore calls updatePlayerBanner with the saved values, so visibility, the equalizer animation, the song text and the click listener all go through the one existing path. A null title or artist is harmless there, since updateSongInfo already falls back to the preference values and the last channel name through TextUtils.isEmpty. The service's answer probably arrives later on the main thread, after onCreate returns. The restored state is therefore only a bridge, and the next AudioStateChangedEvent still decides.

To know which cover is on screen, I route all three cover loads through one helper. Those are the restore from preferences in onAudioStateChanged and both branches of onCoverPhotoUrlAvailable. The helper keeps the same Picasso chains: CoverTransform, fit, centerCrop and the placeholder for a URL, or the default drawable with CoverTransform for an empty one. It records the URL or clears it. That way the saved value cannot drift from what playbarIcon shows. onCoverPhotoUrlAvailable still commits K_LAST_COVER_IMAGE before loading, and only for a non-empty URL, so the stored preference and its order are unchanged.

The firstAudioState logic needs one adjustment. If the restore has already put a cover back, the first state event must not reload it from preferences. That preference may even be older than what the old instance showed. So the restore clears firstAudioState when it reapplies a non-empty cover, and I update the field's comment to say so. When no cover was saved, the flag stays true and the preference restore runs as before.

The second leftover is the delayed update check. onCreate posts an UpdateCheckRunnable on a throwaway Handler, and that runnable calls checkForUpdate on the activity it was built with. If the screen is rotated within the 2000 ms, the old runnable still fires on the destroyed instance. checkForUpdate commits UPDATE_SHOWN_TIME before it builds the dialog. Showing a dialog on a finished activity probably throws a bad-token error, which the blanket catch swallows. The new instance's own check then finds the interval not yet passed and shows nothing. The user never sees the prompt, and the next one is three days away by the default of 259200 seconds.

I keep the Handler in a field and call removeCallbacksAndMessages(null) on it in onDestroy, so a pending check dies with its activity and the new instance's own check is the one that runs. A field initialised at construction is fine, because the activity is built on the main thread and the plain Handler() constructor is already what the code uses.

A dialog that is already showing leaks its window when the activity goes away. To handle that, checkForUpdate keeps the created AlertDialog in a field instead of chaining create().show(), and onDestroy dismisses it if it is showing and then drops the reference. The return values of checkForUpdate do not change: true when the dialog is shown, false otherwise, including every path through the catch. The existing true-then-false and false-for-versions assertions keep holding.

A forced update deserves a word. Its dialog cannot be cancelled, and the condition ignores the interval when force.version is set. So after a rotation dismisses it, the new instance's check simply shows it again. Without a forced update the shown time has already been committed, so the dialog is not repeated early. That matches what happens today when the user walks away from the prompt.

Other pieces of behaviour are deliberately left alone. backPressed is not saved, because a back press either keeps the activity alive by switching pages or ends it. The pager position needs nothing, since ViewPager saves its own state under its id. The playerBanner field stays public and keeps its meaning for the item touch listener that reads its visibility, and TabPagerAdapter, BackgroundLoadTask and UpdateConfirmListener see the same members as before.

Two more edge cases are worth noting. If the saved state says not playing, updatePlayerBanner sets the banner GONE and leaves the equalizer stopped. If a cover was saved even though the banner is hidden, loading it into the hidden icon costs little, and it is what the old instance showed. When savedInstanceState is null the restore returns at once, so a cold start behaves exactly as now.

The header comment describes when onDestroy stops playback, so it gains the recreation case and the fact that the banner is carried across recreations.

A test should recreate the activity through a configuration change while the banner is VISIBLE. It should assert that no ACTION_STOP intent was started, that the banner is VISIBLE again after recreation, and that the title text matches the saved title. A second case should recreate before 2000 ms have passed and check that only one update dialog appears. The existing back-press and checkForUpdate tests should pass unchanged.

@@ -4,8 +4,10 @@
  * for its state. From then on, bus events drive the screen: AudioStateChangedEvent toggles the
  * banner, MetadataEvent updates the song text, CoverPhotoEvent loads and saves the cover, and
  * TerminateEvent closes the activity. Two seconds after creation it may show an update dialog, and
- * on destroy it stops playback unless the user backed out with the banner showing or termination
- * was requested.
+ * on destroy it stops playback unless the user backed out with the banner showing, termination
+ * was requested, or the activity is only being recreated for a configuration change. Across such a
+ * recreation the banner's playing state, song text and cover are carried in the saved instance
+ * state, and a pending update check or open update dialog is dropped with the old instance.
  */
 package com.jaldelor.android.activities;
 
@@ -78,9 +80,31 @@
 	
 	/**
 	 * True only until the first AudioStateChangedEvent arrives; the saved cover image is restored once
-	 * per creation.
+	 * per creation. Cleared early when the cover was already restored from the saved instance state.
 	 */
 	private boolean firstAudioState;
+
+	/**
+	 * Cover URL currently shown in playbarIcon, or null while the default drawable is shown.
+	 * Kept in the saved instance state so a recreated activity shows the same cover at once.
+	 */
+	private String currentCoverUrl;
+
+	/**
+	 * Handler that runs the delayed update check; its pending callbacks are removed in onDestroy.
+	 */
+	private final Handler updateHandler = new Handler();
+
+	/**
+	 * The update dialog while it is shown, dismissed in onDestroy so it does not outlive the
+	 * window it belongs to.
+	 */
+	private AlertDialog updateDialog;
+
+	private static final String STATE_PLAYING = "browse.state.playing";
+	private static final String STATE_TITLE = "browse.state.title";
+	private static final String STATE_ARTIST = "browse.state.artist";
+	private static final String STATE_COVER_URL = "browse.state.cover_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +149,59 @@
 		
         Analytics.trackEvent(new EventBuilder(
 				AnalyticsEvents.MOODS, MRCApplication.getContext()).build());
+        restoreBannerState(savedInstanceState);
+
         // UpdateCheckRunnable calls checkForUpdate after 2000 ms, once the layout is in place.
-        new Handler().postDelayed(new UpdateCheckRunnable(this), 2000);
+        updateHandler.postDelayed(new UpdateCheckRunnable(this), 2000);
+	}
+
+	/**
+	 * Puts back the banner as it was before a recreation (for example a rotation), so it does not
+	 * stay hidden until AudioService answers the state request sent in onCreate. The next
+	 * AudioStateChangedEvent still has the final word.
+	 */
+	private void restoreBannerState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		artist = savedInstanceState.getString(STATE_ARTIST);
+		updatePlayerBanner(savedInstanceState.getBoolean(STATE_PLAYING, false), title, artist);
+		String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+		if(!TextUtils.isEmpty(savedCover)) {
+			loadCover(savedCover);
+			// The cover is already back, so the first state event need not restore it from the
+			// preferences.
+			firstAudioState = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_ARTIST, artist);
+		outState.putString(STATE_COVER_URL, currentCoverUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Playback keeps running only when the user backed out with the banner visible (that is,
-		// while playing), or when termination was requested. Example: back pressed with the banner
-		// GONE makes the first clause true, so ACTION_STOP is sent unless terminated.
-		if((playerBanner == null || playerBanner.getVisibility() == View.GONE || !backPressed) && !terminated) {
+		// while playing), when termination was requested, or when the activity is only being
+		// recreated for a configuration change such as a rotation. Example: back pressed with the
+		// banner GONE makes the first clause true, so ACTION_STOP is sent unless terminated.
+		if((playerBanner == null || playerBanner.getVisibility() == View.GONE || !backPressed) && !terminated
+				&& !isChangingConfigurations()) {
 			startService(new Intent(this, AudioService.class).setAction(IntentKeys.ACTION_STOP));
 		}
+		// A pending update check or an open update dialog would otherwise be tied to this dead
+		// window; a recreated activity schedules its own check.
+		updateHandler.removeCallbacksAndMessages(null);
+		if(updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
         EventBus.getInstance().unregister(this);
 		super.onDestroy();
 	}
@@ -200,8 +265,7 @@
 			firstAudioState = false;
 			String coverUrl = PreferenceUtils.getString(this, "K_LAST_COVER_IMAGE", "");
 			if(coverUrl != null && !coverUrl.isEmpty() && state.playing) {
-				Picasso.with(this).load(coverUrl).transform(new CoverTransform()).fit().centerCrop()
-						.placeholder(R.drawable.d_background_player_default).into(playbarIcon);
+				loadCover(coverUrl);
 			}
 		}
     }
@@ -213,10 +277,22 @@
 			// ChannelActivity can read it when resuming.
 			PreferenceUtils.getPrefs(this).edit().putString(
 					"K_LAST_COVER_IMAGE", cover.url).commit();
-			Picasso.with(this).load(cover.url).transform(new CoverTransform()).fit().centerCrop()
+		}
+		// An empty URL resets the icon to the default drawable with the same CoverTransform.
+		loadCover(cover.url);
+	}
+
+	/**
+	 * Loads the cover into playbarIcon with CoverTransform, or the default drawable when the URL is
+	 * empty, and remembers what is shown so onSaveInstanceState can carry it over.
+	 */
+	private void loadCover(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			currentCoverUrl = url;
+			Picasso.with(this).load(url).transform(new CoverTransform()).fit().centerCrop()
 					.placeholder(R.drawable.d_background_player_default).into(playbarIcon);
 		} else {
-			// An empty URL resets the icon to the default drawable with the same CoverTransform.
+			currentCoverUrl = null;
 			Picasso.with(this).load(R.drawable.d_background_player_default).transform(new CoverTransform())
 					.fit().centerCrop().into(playbarIcon);
 		}
@@ -360,7 +436,9 @@
                 if (!forceUpdate) {
                     verBuilder.setNegativeButton(getString(R.string.button_no), new CancelDialogListener(this));
                 }
-                verBuilder.create().show();
+                // Kept so onDestroy can dismiss it instead of leaking its window.
+                updateDialog = verBuilder.create();
+                updateDialog.show();
                 return true;
             }
 
